The club picker highlights the club chosen through setItem, but nothing can read that choice back, so each screen using it has to keep its own copy of the selected position and find the club in the list itself. The picker should report which club is highlighted, and report none when nothing is highlighted or that row no longer exists.

The adapter keeps the highlighted row in `item`. `setItem` writes it and redraws. `setIndex` clears it to -1 and redraws. `getView` compares each row's position with `item` to choose between `main_title_hight` and `hint`. That makes the adapter the one place that knows what is highlighted, yet there is no way to read it. Both screens that use the picker pass a `clubIndex` they store themselves into `setItem`. So the same fact lives in two places, and any code that wants the selected club must index into `getData()` on its own.

I want two read-only accessors next to `setItem`. `getSelectedPosition` returns the highlighted position. `getSelectedClub` returns the `ClubInfo` at that position. I considered using the unused `index` field, or reporting the course type in the tap message. Neither answers the question a caller actually has, which is which club is highlighted right now. I also considered a no-argument `getItem()`. I rejected it because it would sit confusingly beside `BaseAdapter.getItem(int)`. Setters stay as they are, so every existing call keeps working.

The edge cases come from how the list is managed. Callers reload by calling `getData().clear()` and then `setData`. Neither resets `item`, so a highlight can point past the end of the new, shorter list. `getView` handles that without complaint, because no position equals the stale value. The accessors must behave the same way. When `item` is negative or not below `datas.size()`, `getSelectedClub` returns null and `getSelectedPosition` returns -1. The two accessors then always agree, and agree with what is drawn on screen. After `setIndex`, `item` is -1, so both report no selection. `item` is not changed by reading it.

Two examples. With three clubs loaded and `setItem(1)`, today the second row is coloured `main_title_hight` and nothing can be asked. Afterwards `getSelectedPosition` gives 1 and `getSelectedClub` gives the second `ClubInfo`. Now clear `getData()`, append a single club, and skip `setItem`. `item` is still 1 but the list has size 1. No row is highlighted, `getSelectedPosition` gives -1 and `getSelectedClub` gives null, where indexing the list directly would throw `IndexOutOfBoundsException`.

The class comment promises that the club of `setItem` is highlighted, so it should also say the highlight can be read back. A test should check four cases: -1 and null on a fresh adapter; the right club after `setItem`; -1 and null after `setIndex`; and -1 and null when `item` is beyond the list after a clear and shorter reload.

@@ -24,7 +24,8 @@
 
 /**
  * The timetable's club picker. A tap on a club sends the handler what 100 with the club's position
- * in arg1; the club of setItem is highlighted (-1 for none).
+ * in arg1; the club of setItem is highlighted (-1 for none) and can be read back through
+ * getSelectedPosition and getSelectedClub.
  */
 public class DialogAdapter extends BaseAdapter {
 
@@ -59,6 +60,26 @@
 	public void setItem(int item) {
 		this.item = item;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The highlighted position, or -1 when no club is highlighted or the highlighted position is
+	 * no longer in the list (for example after getData() was cleared and refilled with fewer clubs).
+	 */
+	public int getSelectedPosition() {
+		if (item < 0 || item >= datas.size()) {
+			return -1;
+		}
+		return item;
+	}
+
+	/** The highlighted club, or null in the same cases where getSelectedPosition gives -1. */
+	public ClubInfo getSelectedClub() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	/** The course type the clubs are listed for: 1 fitness, 2 yoga; no club is highlighted then. */
